Every method in TimingHelper carries its own spelled-out copy of the elapsed-time check and its print statement, and copyProperties carries two. The threshold and the message are therefore repeated nine times, and the few lines of real work in each method are hard to pick out. selectIfNotZeroOrTwo also restates the mode test of selectIfZeroOrTwo in negated form, so the two could drift apart. Keep the elapsed-time rule and the mode rule in one place each. Results, printed output, the print threshold and the existing public methods must stay as they are for callers.

Each method here starts by reading the clock into currentTimeMillis and finishes by subtracting that from a fresh reading, comparing the difference with 1713257597603L, and printing it with a decoded suffix when it is larger. That tail is five lines long and it is spelled the same way everywhere, apart from indentation and an extra return inside the condition in the null branch of copyProperties. In mergeProperties it is longer than the single call the method exists to make.

The cause is simply that the tail was never given a home of its own. Anyone who wants to change the threshold, the stream or the message has to find nine copies and change each one the same way, and a missed copy would not be noticed by the compiler. Having one private static method that takes the start time and does the subtraction, the comparison and the print removes that risk. I call it printElapsedSince, because printing is all it does.

I considered going further and wrapping each method body in a Runnable or Supplier that a timing method would execute. That would hide the opening clock read as well, but the bodies differ too much for it to pay off: some return an int or a String, some swallow exceptions, and copyProperties leaves early. A plain call at the end keeps the control flow visible and lets each method keep its current shape.

I also considered deleting the check, since the threshold is more than fifty years in milliseconds and an ordinary call never gets near it. A large forward jump of the system clock during a call could still exceed it, though, and then something is printed. Dropping that would be a change of behaviour, however unlikely, so it does not belong in a tidy-up. The comparison stays strictly greater than, with the same literal.

The selectors hold a second, smaller duplication. selectIfZeroOrTwo replaces value with alternative when mode is 0 or 2, and selectIfNotZeroOrTwo does the same when mode is neither. The second is exactly the first with its two candidate results exchanged, so it can return selectIfZeroOrTwo(mode, alternative, value). After that, the set of special modes is written once. A shared boolean method for the mode test would also work, but it would still leave two bodies of the same form.

Swapped arguments deserve a check with numbers. For mode 1, value 5 and alternative 9, the present selectIfNotZeroOrTwo finds that 1 is neither 0 nor 2 and returns 9. The new form calls selectIfZeroOrTwo with 1, 9 and 5; the condition is false, so it returns its value argument, which is 9. For mode 2 with the same numbers, the present code leaves value alone and returns 5, while the new form enters the branch and returns its alternative argument, which is again 5. Because a swap like this can look like a slip to a later reader, I put a short comment above it.

These two selectors are what AnalyticsManager uses to pick between widthPixels and heightPixels according to rotation, so a mistake in the order would exchange the two dimensions. Their signatures and parameter order therefore stay untouched, and only the inside of the second one changes. It no longer reads the clock itself, since the method it delegates to already does so around the same tiny piece of work. One call still performs one elapsed-time check, not two.

For the timing part, a start of 1000 and an end of 1007 give an elapsed value of 7 today, which is not above the threshold, so nothing is printed; the shared method computes the same 7 and also stays silent. If the clock jumps so that the difference is 1713257597604, both forms print that number followed by the decoded suffix. A difference of exactly 1713257597603 prints nothing in either. The suffix is still decoded only when a line is actually going to be printed, which is why I keep the decode call inside the condition and do not pass the text in as an argument.

Where the call sits matters as much as what it does. In getNormalizedManufacturer and mergePropertiesIgnoreCase the tail lives in a finally block, so it runs after a normal return and after a swallowed exception alike; the new call goes in the same finally blocks. In trackAppInfo it follows the catch for JSONException, and in mergeDeviceProperties it follows the merge, so those positions are kept too. I leave the exception handling alone, because moving everything to finally would alter what happens when an unchecked exception escapes.

copyProperties needs a closer look because it has two exits. With a null source the present code computes the elapsed time, returns from inside the condition if it printed, and otherwise returns just after it. Both paths end the method with nothing copied, so the inner return is redundant: reporting and then returning once is equivalent. I keep the explicit null branch and do not let the swallowed exception cover it, since the early exit states the intent clearly and its comment stays true.

The imports do not change: PrintStream is still needed, now by the shared method only. That method stays private, as nothing outside the class has a reason to call it. The local name currentTimeMillis remains in the methods that still take a start reading, which keeps the surrounding code familiar. The subtraction is ordinary long arithmetic on the same operands, so a clock that moves backwards still gives a negative difference and prints nothing.

A test should pin down the selectors first: modes 0, 1, 2 and 3 with distinct value and alternative, checking that the two methods always return opposite candidates and that mode 3 behaves like mode 1. A second test can call copyProperties with a null source and a populated target and check that the target is unchanged and no exception appears. The print itself depends on the system clock, so I would not try to cover it without a controllable clock, and introducing one is more than this clean-up calls for.

@@ -29,11 +29,7 @@
     if (mode == 0 || mode == 2) {
       value = alternative;
     }
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1713257597603L) {
-      PrintStream printStream = System.out;
-      printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printElapsedSince(currentTimeMillis);
     return value;
   }
 
@@ -42,27 +38,15 @@
    * 5.
    */
   public static int selectIfNotZeroOrTwo(int mode, int value, int alternative) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (mode != 0 && mode != 2) {
-      value = alternative;
-    }
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1713257597603L) {
-      PrintStream printStream = System.out;
-      printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return value;
+    // The same choice with the two candidates swapped on purpose.
+    return selectIfZeroOrTwo(mode, alternative, value);
   }
 
   public static void mergeProperties(JSONObject properties) {
     long currentTimeMillis = System.currentTimeMillis();
     // Hands the object straight to the shared AnalyticsManager, with no copy or check made here.
     AnalyticsManager.getInstance().mergeData(properties);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1713257597603L) {
-      PrintStream printStream = System.out;
-      printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printElapsedSince(currentTimeMillis);
   }
 
   public static void mergeDeviceProperties() {
@@ -81,11 +65,7 @@
       e.printStackTrace();
     }
     AnalyticsManager.getInstance().mergeData(properties);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1713257597603L) {
-      PrintStream printStream = System.out;
-      printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printElapsedSince(currentTimeMillis);
   }
 
   /**
@@ -113,11 +93,7 @@
     } catch (Exception ignored) {
       return manufacturer;
     } finally {
-      long elapsed = System.currentTimeMillis() - currentTimeMillis;
-      if (elapsed > 1713257597603L) {
-        PrintStream printStream = System.out;
-        printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      printElapsedSince(currentTimeMillis);
     }
   }
 
@@ -125,12 +101,7 @@
     long currentTimeMillis = System.currentTimeMillis();
     // A null source copies nothing and returns early.
     if (source == null) {
-      long elapsed = System.currentTimeMillis() - currentTimeMillis;
-      if (elapsed > 1713257597603L) {
-        PrintStream printStream = System.out;
-        printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return;
-      }
+      printElapsedSince(currentTimeMillis);
       return;
     }
     try {
@@ -142,11 +113,7 @@
         target.put(key, source.get(key));
       }
     } catch (Exception ignored) {}
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1713257597603L) {
-      PrintStream printStream = System.out;
-      printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printElapsedSince(currentTimeMillis);
   }
 
   public static void mergePropertiesIgnoreCase(JSONObject source, JSONObject target) {
@@ -179,11 +146,7 @@
       }
     } catch (Exception ignored) {
     } finally {
-      long elapsed = System.currentTimeMillis() - currentTimeMillis;
-      if (elapsed > 1713257597603L) {
-        PrintStream printStream = System.out;
-        printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      printElapsedSince(currentTimeMillis);
     }
   }
 
@@ -200,7 +163,15 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    printElapsedSince(currentTimeMillis);
+  }
+
+  /**
+   * Prints the milliseconds passed since startMillis, but only when they exceed the fixed
+   * threshold. The suffix is decoded only if a line is printed.
+   */
+  private static void printElapsedSince(long startMillis) {
+    long elapsed = System.currentTimeMillis() - startMillis;
     if (elapsed > 1713257597603L) {
       PrintStream printStream = System.out;
       printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
